When the splash tests fail they say little about why. If no activity is started, the first test dies with a bare NullPointerException. A flag mismatch prints two large decimals. A missing log line gives a message-less AssertionError. Failures should explain themselves.

In the first test, `next` comes straight from `getNextStartedActivity()` and is dereferenced at once through `next.getComponent().getClassName()`. If the splash never schedules the hand-off, or schedules it later than the 3 seconds the looper is idled, `next` is null. The test then stops with a NullPointerException that points at the assertion line and says nothing about the splash. The same happens if the intent has no component. The flag check is an `assertEquals` on two ints, so a mismatch prints decimals. For example, expected 268468224 but was 268435456 is the case where only FLAG_ACTIVITY_NEW_TASK is set. Nobody can tell from those numbers which flag is missing. The final `assertTrue(splash.isFinishing())` fails with no text at all.

The second test has a similar gap. The `anyMatch` over the "Logwala" logs collapses everything to one boolean. When the load message is absent, or differs by a word, the failure shows nothing of what the listener actually logged.

I keep every check exactly as strict as it is, because the flag comment still holds: the whole flag set is compared. I only put messages in front of the checks. I add `assertNotNull` guards for `next` and its component, so a missing hand-off reads "the splash started no activity within 3 seconds". The flag assertion gets a message with the actual flags in hex. For the example above it reads "flags were 0x10000000", next to an expected value still printed as 268468224, which shows that only the NEW_TASK bit is set. The finishing check gets a short message. For the log test, I first collect the Logwala messages into a list, and join them with " | " only in the failure message. The check then becomes `contains` over those messages. That is equivalent to the present `anyMatch` with `equals`, because joining is only for the message. An exact-match list check keeps the semantics identical.

This needs `assertNotNull`, `List` and `Collectors` imports. I use a real `List` for the membership test rather than searching the joined string. A substring search would loosen the check.

@@ -9,6 +9,7 @@
 package ixdelix.dream11expert.expertteam11.AppData.FourTopRandomActivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,10 +66,13 @@
         // Three seconds of main looper time lets the delayed hand-off to the start screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 3 seconds", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(FourTopStartActivity.class.getName(), next.getComponent().getClassName());
         // The whole flag set is compared, so adding any other flag to the intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertTrue(splash.isFinishing());
+        assertEquals("flags were 0x" + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue("the splash did not finish after handing off", splash.isFinishing());
     }
 
     @Test
@@ -76,8 +82,11 @@
         // With fill set, the stub posts an onAdLoaded call. idle runs that posted Runnable, so the
         // listener's log line exists before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Logwala").stream()
-                .anyMatch(log -> log.msg.equals("Interstitial ad is loaded and ready to be displayed!")));
+        List<String> messages = ShadowLog.getLogsForTag("Logwala").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no load message among Logwala logs: [" + String.join(" | ", messages) + "]",
+                messages.contains("Interstitial ad is loaded and ready to be displayed!"));
     }
 
     /**
